The gift collection can end up with two gifts that share one store index. The index comes only from a counter kept in the game preferences. If that counter is ever behind what the gift table already holds, for example after the preferences were cleared while the database survived, a new gift reuses an index. Deleting one of those gifts then also deletes the other.

The counter also advances even when the gift row was never written. The write helpers give no sign of success at all. Gifts should get an index that is never already in use. The counter should only move for gifts that were really stored. Callers should be able to tell whether a write ran and how many gifts a delete removed.

Every helper here follows the same pattern. It opens the database at the fixed app-data path, runs one statement, prints any exception and closes again. For reads that is acceptable, because the header comment already says that query may come back empty or partial. For writes it means the caller never learns whether anything happened. The gift code is where this matters.

insertGift reads the counter from GamePreference and uses it as the storeindex of the new row. It calls insert, then increments the counter and writes it back unconditionally. There are two weaknesses in this.

The first weakness is that the counter is the only source of the index. Nothing checks it against the gift table. The table lives in its own SQLite file, and the counter lives in preferences, so the two can fall out of step. If the counter goes back to a lower value while rows remain, the next insertGift reuses an index that is already there. deleteGift runs "delete from gift where storeindex=" with that index, and its own comment says it deletes every matching row. Removing one gift would then silently remove its twin as well.

The second weakness is that insert swallows its exception. So when the insert fails, insertGift still bumps the counter. That failure is harmless on its own, but it shows that the code has no notion of outcome.

So I want two things. insertGift should pick an index that is free in the table and advance the counter only after a successful write. The write helpers should report their outcome.

For the index, I take the larger of two values. One is the preference counter as it stands. The other is one past the highest storeindex already in the table, read with "select max(storeindex) from gift;" through the existing query helper. That query always yields exactly one row. On an empty table its single column is null, which query passes through as null, so I treat null, an empty result or an unparsable value as 0.

I keep the counter in the picture rather than dropping it. Indexes that were handed out and later deleted are then still not reused while the counter remembers them. Existing behaviour stays exactly as it is whenever the counter is ahead of the table, which should be the normal case.

Two examples show the difference. Take a stored count of 4 with rows at storeindex 0 to 6. Today the new row gets 4, a duplicate, and the counter becomes 5. With the new lines the row gets 7 and the counter becomes 8. Now take a stored count of 4 with an empty table. Today the row gets 4 and the counter becomes 5. With the new lines the row also gets 4 and the counter also becomes 5, since max(storeindex) is null and yields 0.

I considered deriving the index from the table alone and dropping the preference. That would change which index a fresh gift gets whenever gifts have been deleted from the top. It would also make the stored counter meaningless, even though other code probably still reads it. The max of both values is the smaller and safer step.

For reporting, createOrOpenDatabase returns whether the open succeeded. createTable and insert return true only when execSQL ran without an exception. If the open fails, they return false right away and skip the statement and closeDatabase. The old code would have pushed the statement at whatever sld held, and it failed anyway.

insertTime simply returns what insert returns. insertGift returns the storeindex it stored, or -1 when the insert failed. In that failure case it leaves the counter untouched, so the next attempt gets the same index again.

deleteGift should say how many rows went. An existing gift gives 1, a missing one gives 0, and a database that cannot be written gives -1. changes() is tracked per connection, so I cannot run the delete through insert and then ask in a separate query, because each helper opens a new connection. Instead I add a general helper that runs a statement and reads "select changes();" on the same open connection before closing. deleteGift goes through that helper instead of insert. That also removes the oddity that its old comment had to explain.

Callers keep working. CollectView calls insertGift and deleteGift as plain statements, and BasketBallActivity calls initDatabase. A non-void return value discarded at a statement call still compiles. What is stored for a gift does not change: giftindex is written the same way, and so are the ranking rows with their timestamp format. The behaviour the test relies on still holds: one inserted gift queried back by giftindex, and an empty table after the matching delete. Nothing reads storeindex in a way that depends on the counter's exact value, as far as I can tell. That is probably true but worth checking in the collection view.

Some edge cases need care. nextFreeStoreIndex goes through query, which opens and closes its own connection. If the database cannot be opened, it returns 0, num stays the counter value, and insert then fails and insertGift returns -1. No counter change happens in that case.

A negative counter would be lifted to at least 0 by an empty-table result. I do not expect a negative counter, though.

The two Log.w lines in insertGift now print the index actually used, because num is adjusted before the statement is built.

Some comments need mending. The header comment says the store index is "kept in GamePreference", which is no longer the whole truth. It also says nothing about return values. The comment above the counter read describes the old arithmetic, and deleteGift's comment explains the detour through insert. I rewrite all three to match. I keep the example of a count of 4 giving index 4 where it still holds.

Tests should pin down the collision case. Preset the counter below the table's maximum and check that the new row takes max plus one and the counter ends one past it. They should check that an empty table with counter 4 still gives 4 and then 5. A delete of an existing index should return 1, and a second delete of the same index should return 0. If the test environment allows a failing write, insertGift should return -1 and leave the counter alone.

@@ -2,8 +2,11 @@
  * Every statement helper opens the SQLite file at a fixed app-data path into the shared static
  * sld, runs its SQL, and closes it again. initDatabase creates the ranking and gift tables if they
  * are absent. insertTime stores a score with a formatted timestamp, insertGift stores a gift with
- * a running store index kept in GamePreference, and deleteGift removes rows by that index.
- * Exceptions are printed and not rethrown, so query can return an empty or partial result.
+ * a store index that never repeats one already in the gift table and is mirrored in
+ * GamePreference, and deleteGift removes rows by that index. Exceptions are printed and not
+ * rethrown, so query can return an empty or partial result; the writing helpers instead report
+ * through their return values whether the statement ran and, for deleteGift, how many rows it
+ * removed.
  */
 package com.zalralix.bascketball.game.free.util;
 
@@ -20,16 +23,18 @@
 public class SQLiteUtil
 {
 	static SQLiteDatabase sld;
-	public static void createOrOpenDatabase()
+	public static boolean createOrOpenDatabase()
 	{
 		try
 		{
 			sld=SQLiteDatabase.openDatabase("/data/data/com.zalralix.bascketball.game.free/mydb", null, SQLiteDatabase.CREATE_IF_NECESSARY);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 	public static void closeDatabase()
 	{
@@ -42,31 +47,51 @@
 			e.printStackTrace();
 		}
 	}
-	public static void createTable(String sql)
-	{
-		createOrOpenDatabase();
+	public static boolean createTable(String sql)
+	{
+		return insert(sql);
+	}
+	public static boolean insert(String sql)
+	{
+		if(!createOrOpenDatabase())
+		{
+			return false;
+		}
+		boolean ok = false;
 		try
 		{
 			sld.execSQL(sql);
+			ok = true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		closeDatabase();
-	}
-	public static void insert(String sql)
-	{
-		createOrOpenDatabase();
+		return ok;
+	}
+	// Runs a writing statement and returns how many rows it changed, read with changes() on the
+	// same connection, or -1 when the database could not be opened or the statement failed.
+	public static int executeUpdate(String sql)
+	{
+		if(!createOrOpenDatabase())
+		{
+			return -1;
+		}
+		int changed = -1;
 		try
 		{
 			sld.execSQL(sql);
+			Cursor cur=sld.rawQuery("select changes();", new String[]{});
+			changed = cur.moveToNext()?cur.getInt(0):0;
+			cur.close();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		closeDatabase();
+		return changed;
 	}
 	public static Vector<Vector<String>> query(String sql)
 	{
@@ -105,7 +130,7 @@
 		String sqlgift="create table if not exists gift(giftindex int(4),storeindex int(4));";
 		createTable(sqlgift);
 	}
-	public static void insertTime(int grade)//添加排行榜数据
+	public static boolean insertTime(int grade)//添加排行榜数据
 	{		
 		 
 		Date d = new Date();
@@ -116,31 +141,63 @@
 		
 		String sql_insert="insert into ranking values("+grade+",'"+curr_time+"');";			
 		Log.w("insert-----------------",""+sql_insert);
-		insert(sql_insert);
-	}
-	public static void insertGift(int giftIndex)//添加礼物
+		return insert(sql_insert);
+	}
+	public static int insertGift(int giftIndex)//添加礼物
 	{		
 		
-		// The counter is read before the insert and written back as num + 1 afterwards. For
-		// example, a stored count of 4 gives this row storeindex 4 and leaves 5 for the next gift.
+		// The store index is the larger of the counter kept in GamePreference and one past the
+		// highest storeindex already in the table, so a counter that has fallen behind the table
+		// never hands out an index that is still in use. A stored count of 4 with an empty table
+		// gives this row storeindex 4; the same count with rows up to storeindex 6 gives 7. The
+		// counter is written back as that index + 1 only when the row was really stored, and the
+		// index is returned, or -1 when the insert failed.
 		int num = GamePreference.getInstance(BasketBallActivity.sharedActivity).getCollectionGiftNum();
+		int next = nextFreeStoreIndex();
+		if(next>num)
+		{
+			num = next;
+		}
 		String sql_insert="insert into gift values("+giftIndex+","+num+");";			
 		Log.w("insert-----------------",""+sql_insert);
 		Log.w("insert-----------------",""+num);
-		insert(sql_insert);
-		
-		num++;
-		GamePreference.getInstance(BasketBallActivity.sharedActivity).setCollectionGiftNum(num);
-	}
-	
-	
-	public static void deleteGift(int index)//删除数据
+		if(!insert(sql_insert))
+		{
+			return -1;
+		}
+		
+		GamePreference.getInstance(BasketBallActivity.sharedActivity).setCollectionGiftNum(num+1);
+		return num;
+	}
+	
+	// One past the highest storeindex in the gift table, or 0 when the table is empty or cannot
+	// be read.
+	public static int nextFreeStoreIndex()
+	{
+		Vector<Vector<String>> result = query("select max(storeindex) from gift;");
+		if(result.size()==0||result.get(0).size()==0||result.get(0).get(0)==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(result.get(0).get(0))+1;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	
+	public static int deleteGift(int index)//删除数据
 	{				
-		// Goes through insert because insert just runs execSQL; it deletes every row whose
-		// storeindex equals index.
+		// Deletes every row whose storeindex equals index and returns how many rows went, or -1
+		// when the statement could not run.
 		String sql_insert="delete from gift where storeindex="+index+" ;";			
 		Log.w("insert-----------------",""+sql_insert);
-		insert(sql_insert);
+		return executeUpdate(sql_insert);
 	}
 	
 }
